Holding the left side of the player should rewind two seconds for every second held, but it rarely does. Normal playback eats about half of each step, and at double speed the rewind hardly moves at all. Letting go also resets the playback rate, although rewinding never changed it. Make a left hold go back a steady two seconds per second from where the press began, stopping at the start of the video, whatever the playback speed. The rate should be reset only after a fast-forward hold. A new long press should end any rewind still running.

The left long press runs a one-second interval, and its own comment promises two seconds back per second. Each tick takes mCurrentPosition as it stands at that moment, subtracts 2, and seeks there, or to 0 if the result is not positive. The fault is in the starting point of that subtraction. Unless the video is paused, it keeps playing between ticks, so mCurrentPosition has probably moved forward by the time the next tick reads it, and the step is measured from the wrong place.

Take a press at position 100 with playback at normal speed, assuming seeks land promptly. After one second the position is about 101, so the present code seeks to 99. A second later it is about 100 and the seek goes to 98, then to 97. The user gets one second back per second held, half of what is intended. With the target counted from the press, the same hold asks for 98, 96 and 94.

The playback rate makes it worse. If the video runs at 2.0 when the press starts, the position gains about two seconds between ticks. From 100 it reaches 102, the tick seeks to 100, and the next tick does the same again. The rewind stands still for as long as the finger is down. Counted from the press, the targets are again 98, 96 and 94, because the rate no longer enters the calculation.

There is a second weakness in the same expression. If a seek takes a while to land, mCurrentPosition may still hold the old value at the next tick, and then two ticks ask for much the same place. How quickly the base component refreshes that field still has to be checked, but the rewind should not depend on it. Keeping the last requested target in a field, rewindPosition, removes both dependencies at once.

I considered enlarging the step to make up for playback, for instance 2 plus the current rate. That needs the live rate, goes wrong when the video is paused or buffering, and still trusts a position that may be stale. Pausing during the hold would also stop the drift, but then the release would have to know whether to resume, and the user would see a different behaviour. Remembering the target is smaller and leaves playback alone.

The starting value is taken in longPressEvent just before the interval is created, not on the first tick. The first tick comes a second later, and taking it there would bring the drift back for the first step. I keep that initial one-second wait as it is, since the timing of the ticks is not the problem. Each tick then lowers the target by the step and seeks to it.

The lower bound stays the same in effect. A press at 5 gives 3, then 1, then 0, and every later tick asks for 0 again while the finger is down. The present code also goes on seeking to 0 near the start, so a held rewind keeps returning to the beginning. I could end the interval once the target reaches 0, but playback would then run forward under a finger that is still asking to go back, so I leave it ticking.

The release has its own fault. isSpeed is set at the top of longPressEvent for both sides, and scrollUpEvent uses it to decide whether to reset the rate. Only the right side actually calls requestRate, with 2.0. After a plain rewind the release therefore sends a rate request for nothing, and if the rate it works out differs from the one in force, the user's speed changes. Setting isSpeed only in the right branch makes the flag mean what scrollUpEvent needs: there is a raised rate to put back.

I do not clear isSpeed in the left branch. If a right hold were followed by a left one without a release between them, the rate would still be at 2.0 and the release would still have to reset it. Leaving the flag alone there keeps that case right, and the rewind itself is indifferent to the rate.

A shared target also makes overlapping intervals more harmful. If a second left press arrived without a release, onSubscribe would overwrite subscriptionLongPress, the first interval would lose its handle, and both would lower the same field, giving four seconds per second. I doubt the gesture detection produces that sequence often, but stopping any running rewind at the start of every long press rules it out. It also means a fast-forward hold never has a rewind ticking beneath it.

That stop is the same null and isDisposed check that onError, onComplete and scrollUpEvent each carry. With a fourth place needing it, one private method, stopRewind, is clearer than another copy. In scrollUpEvent it must stay outside the isSpeed check, all the more now that a rewind never sets the flag. The class comment and the comment on isSpeed both describe the old behaviour, so they have to be brought in line. ComponentManager only constructs the component with a context, and that is untouched.

A test can put a controllable scheduler behind the interval and record the seek and rate requests. It should press left at 100, move mCurrentPosition forward by one and then by two between ticks, and expect 98, 96, 94 both times. It should press at 5 and expect 3, 1, 0, 0. It should check that releasing a left hold sends no rate request while releasing a right hold sends one, that a right hold followed by a left one still resets the rate, and that two left presses in a row yield a single seek per tick. After a release, further ticks should produce no seek.

@@ -2,9 +2,10 @@
  * Builds on the base gesture component, drawing its feedback on a PBGestureChangeView and adding
  * long-press speed control. Horizontal slides show seek direction and position, and volume or
  * brightness changes fill a top progress bar; all of these auto-hide. A left long press steps the
- * position back by 2 on each tick of a one-second RxJava interval, and a right long press sets a
- * 2.0 rate. scrollUpEvent stops the interval and restores the rate. onInitView must run before the
- * event handlers, since they all use the view it finds.
+ * position back by 2 on each tick of a one-second RxJava interval, counted from the position at the
+ * press, and a right long press sets a 2.0 rate. scrollUpEvent stops the interval, and restores the
+ * rate if a right long press raised it. onInitView must run before the event handlers, since they
+ * all use the view it finds.
  */
 package com.zenberix.playback.gesture;
 
@@ -36,8 +37,17 @@
      */
     private Disposable subscriptionLongPress;
     /**
-     * Set by every long press so scrollUpEvent knows to reset the rate, and cleared once it has
-     * done so.
+     * Seconds a left long press goes back on each tick of the interval.
+     */
+    private static final int REWIND_STEP = 2;
+    /**
+     * Target of the running rewind: the position at the press, then the last one asked for. It is
+     * kept apart from mCurrentPosition, which moves on with playback between two ticks.
+     */
+    private int rewindPosition;
+    /**
+     * Set by a right long press, the only one that raises the rate, so scrollUpEvent knows to
+     * reset it, and cleared once it has done so.
      */
     private boolean isSpeed;
 
@@ -81,7 +91,9 @@
 
     @Override
     public void longPressEvent(boolean isLeft) {
-        isSpeed = true;
+        // A long press that arrives without a release in between must not leave an earlier
+        // interval running, since its handle would be lost.
+        stopRewind();
         hkGestureChangeView.showLongPressBg(isLeft);
         // show(false) sets no auto-hide timer, so the banner stays up until scrollUpEvent hides
         // it.
@@ -90,6 +102,9 @@
         if (isLeft) {
             PBActionStatistics.getInstance().onClickReport( getContext(), "4516519278372864");
 
+            // Taken at the press and not on the first tick, which comes a second later.
+            rewindPosition = mCurrentPosition;
+
             // 使用interval创建一个定时触发的Observable，每秒后退2秒
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,38 +120,32 @@
                         @Override
                         public void onNext(@NonNull Long aLong) {
 
-                            // Each tick reads mCurrentPosition again and clamps at 0; for example,
-                            // position 5 seeks to 3, while 2 or 1 seeks to 0.
-                            if (mCurrentPosition - 2 > 0) {
-                                requestSeek(BundlePool.obtain(mCurrentPosition - 2));
-                            } else {
-                                requestSeek(BundlePool.obtain(0));
-                            }
+                            // Each tick steps on from the last target and clamps at 0, so playback
+                            // between two ticks does not shorten the step; for example, a press at
+                            // 5 seeks to 3, then 1, then 0, and stays at 0 while held.
+                            rewindPosition = Math.max(rewindPosition - REWIND_STEP, 0);
+                            requestSeek(BundlePool.obtain(rewindPosition));
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // 订阅出错时停止Observable
-                            if (subscriptionLongPress != null && !subscriptionLongPress.isDisposed()) {
-                                subscriptionLongPress.dispose();
-                            }
-
+                            stopRewind();
                         }
 
                         @Override
                         public void onComplete() {
                             // 订阅结束时停止Observable
-                            if (subscriptionLongPress != null && !subscriptionLongPress.isDisposed()) {
-                                subscriptionLongPress.dispose();
-                            }
-
+                            stopRewind();
                         }
                     });
 
 
         } else {
 
-            // The fast-forward side only raises the rate and starts no timer.
+            // The fast-forward side only raises the rate and starts no timer. It alone leaves
+            // scrollUpEvent a rate to reset.
+            isSpeed = true;
             requestRate(BundlePool.obtain(2.0f));
 
             PBActionStatistics.getInstance().onClickReport( getContext(), "4516517681195008");
@@ -157,11 +166,17 @@
             }
             isSpeed = false;
         }
-        // The interval is disposed whether or not isSpeed was set.
+        // A rewind does not set isSpeed, so the interval is stopped outside that check.
+        stopRewind();
+    }
+
+    /**
+     * Stops the rewind interval if one is running; does nothing otherwise.
+     */
+    private void stopRewind() {
         if (subscriptionLongPress != null && !subscriptionLongPress.isDisposed()) {
             subscriptionLongPress.dispose();
         }
-
     }
 
     @Override
